The component lookups in the shell test helpers do far more work than their callers need. Every single-component lookup (typing into a field, clicking a button, reading an option pane's message, finding a toolbar button or the profile label) walks the whole component tree and gathers every match, only to use the first one. Collecting all matches also copies partial results at every container level. The menu-item search walks windows that cannot hold a visible item. These lookups run constantly in the UI tests. They should stop as soon as the answer is known and return exactly what they return today.

The helper that everything else leans on is `find`. Today it is a two-line body that calls `findAll` with the same arguments and then takes element 0 of the list, or null when the list is empty. That is correct, but it means every lookup pays for a full traversal of the container tree. `type`, `click`, `message`, `answer`, `table`, `profileMenu` and `toolbarButton` all go through `find`, and `clickMenuItem` calls it once per window. So the full-walk cost shows up in almost every step a UI test takes, and inside `clickMenuItem` it is multiplied by the number of windows.

`findAll` has a second, independent inefficiency. Each recursive call makes its own `ArrayList`, fills it with its subtree's matches, and returns it, and the caller then `addAll`s it into its own list. A match that sits d containers below the root is therefore copied d times on its way up. Every container also gets a fresh list, whether or not anything under it matches. A Swing frame has many nested containers: root pane, layered pane, content pane, panels, scroll panes, viewports. So most of these lists are empty allocations that are thrown away at once.

Take a small example. A root has two children. The first is a panel holding two buttons named "ok" and "cancel". The second is a panel holding fifty labels. `click(root, "ok")` currently visits all fifty-four components under the root and allocates a list at every container it recurses into. It builds a one-element list in the first panel, copies it into the root's list, and then returns the "ok" button. With a short-circuiting walk, the same call visits the first panel, then the "ok" button, and returns it. It never enters the second panel and allocates no lists at all. The result is the same button.

The first thing I need to keep exactly is the order. `find` is documented as returning the first match in `findAll`'s depth-first order, and the comment in `findAll` spells out that order. For each child, the child itself is tested before its own subtree is searched, so a matching container comes ahead of its matching descendants. A short-circuiting `find` has to use the same sequence: test the child, return it if it matches, otherwise recurse into it if it is a `Container`, and return whatever non-null result comes back before moving to the next sibling. Pre-order with early exit gives exactly the element that would have been at index 0 of `findAll`'s list. So callers like `table`, which rely on "the first JTable that has an ancestor of parentType", get the same table as before.

The root itself is still never tested, only its descendants, as today. `find` still returns null when nothing matches, which the menu loop in `clickMenuItem` depends on to move on to the next window. I also keep the `isInstance` check ahead of the cast and the predicate call. The predicates here are typed lambdas, such as those reading `JMenuItem.getText` or `JLabel.getIcon`, and must only ever see instances of `T`.

The one behavioural difference is that predicates are now called on fewer components: only those visited before the first match. Every predicate in this file is a pure read, such as comparing a name, reading an icon width, asking `isShowing`, or reading an action value. Fewer calls cannot change any outcome. A predicate that would throw on some later component would also no longer throw, but none of them can throw on a type-checked component.

I considered simply keeping `find` on top of `findAll` and only fixing `findAll`'s copying. That would remove the allocation churn, but every lookup would still walk the entire tree. The early exit is the real win for the single-result helpers, because in a shown `MainView` the target is often near the front while the tree behind it is large. It is also tempting to have `find` build a one-element result through a shared accumulator and stop when it is non-empty. But that still needs a flag threaded through the recursion, and a direct recursive return is simpler and allocation-free.

For `findAll` I keep its signature and its result: a fresh, mutable `ArrayList` in pre-order. Inside, it hands a single list to a private recursive helper, `collect`, which appends matches as it goes. Each match is added exactly once, nothing is copied between levels, and only one list exists per call. The body of `collect` follows the same test-then-recurse shape as before, so the ordering comment still holds, and I move it there. Callers outside this file may call `findAll` and mutate the result, so returning a new `ArrayList` per call rather than some shared or unmodifiable view is required.

The third spot is `clickMenuItem`. It iterates `Window.getWindows()`, which returns every window the application still holds, visible or not. That includes disposed dialogs that have not yet been collected and heavyweight popup windows that Swing keeps hidden for reuse. For each one it runs a full `find` over the window's components. The predicate already demands `i.isShowing()`, and a component cannot be showing unless its window is showing. So a window that is not showing can never contribute a match, and I can skip it before walking its tree. Over a long test run, earlier dialogs answered by `onDialogs` and earlier popups accumulate in that array, so this check removes a growing amount of wasted work.

An example: suppose a test has answered three confirmation dialogs and opened the profile menu twice, and `getWindows()` holds the frame, three disposed dialogs, and two popup windows, one of them hidden. Today `clickMenuItem("Reset")` searches all six windows' trees until it reaches the one with the showing item. After the change it searches only the frame and the visible popup. It still clicks the same item and still throws the same `AssertionError` text when no showing item has that text.

The order in which windows are tried is unchanged. Skipping windows that cannot match does not alter which one yields the first hit, because the skipped ones would have returned null anyway.

Nothing else in the file needs to move for this. The `onDialogs` timer already tests `instanceof JDialog` before `isShowing` and does not call `find` per window, so its tick is already cheap. `message` and `answer` gain automatically, because they go through `find` and the `JOptionPane` is reached long before the option pane's buttons and labels would have been visited. The file's header comment describes the Swing helpers as finding components "in a depth-first walk". I extend it to say that the walk stops at the first match when only one is wanted, so it stays accurate. The `find` doc comment is also updated to say the walk stops there and builds no list.

For tests, the contract worth pinning down is the ordering equivalence. With a container that matches and also contains a matching child, `find` must return the container, and `findAll` must list the container first. With two sibling subtrees that each hold a match, `find` must return the one in the earlier sibling, and `findAll` must list both in sibling order. A direct check that `find(root, t, p)` equals `findAll(root, t, p).get(0)` on a realistic `MainView` tree, and is null when `findAll` is empty, covers the intent. For `clickMenuItem`, a test should dispose a dialog, leave it in `getWindows()`, and confirm that clicking an item in a freshly opened popup still works and that a missing item still fails with "no menu item" followed by its text.

@@ -2,8 +2,9 @@
  * Shared helpers for the shell tests. useDatabase points the persistence layer at an in-memory H2
  * database and sets the session user, org and location before initializing it; sql and value each
  * run one statement on a new connection. The Swing helpers run code on the event dispatch thread,
- * find components by type and predicate in a depth-first walk, and drive menus, tables and
- * buttons. onDialogs keeps a list of polling timers that answer modal dialogs in turn, and
+ * find components by type and predicate in a depth-first walk that stops at the first match when
+ * only one is wanted, and drive menus, tables and buttons. onDialogs keeps a list of polling timers
+ * that answer modal dialogs in turn, and
  * closeMainView stops them and cleans up the pools and the frame, so it belongs at the end of any
  * test that called showMainView.
  */
@@ -195,9 +196,14 @@
      * Clicks the menu item of the text in whatever popup menu shows.
      */
     static void clickMenuItem(String text) {
-        // Every window is searched, because a popup menu may show in its own window or inside the
-        // frame. Only showing items with exactly this text count.
+        // Every showing window is searched, because a popup menu may show in its own window or
+        // inside the frame. Only showing items with exactly this text count, and an item is never
+        // showing in a window that is not, so hidden windows such as cached popup windows and
+        // disposed dialogs are skipped without walking their components.
         for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
             final JMenuItem item = find(window, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
             if (item != null) {
                 item.doClick();
@@ -208,26 +214,52 @@
     }
 
     /**
-     * Returns the first match in findAll's depth-first order, or null when there is none.
+     * Returns the first match in findAll's depth-first order, or null when there is none. The walk
+     * stops at that first match, so the rest of the tree is not visited and no list is built.
      */
     static <T> T find(Container root, Class<T> type, Predicate<T> predicate) {
-        final List<T> found = findAll(root, type, predicate);
-        return found.isEmpty() ? null : found.get(0);
+        for (Component component : root.getComponents()) {
+            // The same pre-order as findAll: a matching container wins over its own matches.
+            if (type.isInstance(component)) {
+                final T candidate = type.cast(component);
+                if (predicate.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (component instanceof Container) {
+                final T found = find((Container) component, type, predicate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> predicate) {
         final List<T> found = new ArrayList<>();
+        collect(root, type, predicate, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches under root to found. One list serves the whole walk, so no list is made
+     * and copied per container.
+     */
+    private static <T> void collect(Container root, Class<T> type, Predicate<T> predicate, List<T> found) {
         for (Component component : root.getComponents()) {
             // A matching container is added before its own matches, so the results come in
             // pre-order.
-            if (type.isInstance(component) && predicate.test(type.cast(component))) {
-                found.add(type.cast(component));
+            if (type.isInstance(component)) {
+                final T candidate = type.cast(component);
+                if (predicate.test(candidate)) {
+                    found.add(candidate);
+                }
             }
             if (component instanceof Container) {
-                found.addAll(findAll((Container) component, type, predicate));
-            }
-        }
-        return found;
+                collect((Container) component, type, predicate, found);
+            }
+        }
     }
 
     /**
